When a key is put several times in quick succession, every put takes its own place among the ten waiting writes, although only the latest value matters. The repeats crowd out other keys. When the queue is full, a newer value is dropped while the outdated value of the same key still waits and gets stored.

A put for a key whose earlier value is still waiting should supersede that value, take no further place and return true even when the queue is full. The superseded value is then never stored. Keys that are not waiting keep today's behaviour, including the drop and the false result.

A put here does not touch the cache itself. It wraps key and value in an Element and offers that to elementWaitingQueue, a LinkedBlockingDeque created with WAITING_CAPACITY, which is 10. Two workers take elements off it and hand each one to cache.put. The offer never looks at what already waits, so the queue treats ten values of one key exactly like values of ten different keys.

That is wasteful in a write-behind queue. Storing an older value for a key just before a newer one for the same key leaves nothing useful behind, yet it costs a slot and a cache write. With only ten slots, a short burst on one key is enough to make offers for unrelated keys fail, and a failed offer means the element is thrown away.

The worse case is a full queue. Say ten writes wait and one of them is "sales" with value 1. A put of "sales" with value 2 fails at the offer, so it logs the warning and yields false, and later a worker stores value 1. The cache then holds the value that the caller has already replaced. With the new lines the same call finds the waiting slot for "sales", swaps in value 2 and returns true; the worker stores 2 and the queue still holds ten entries.

A milder example: the queue is empty, both workers are busy with slow writes, and "sales" is put with 1, 2 and 3. Today that fills three of the ten slots and leads to three calls of cache.put. Afterwards it fills one slot, and the single call stores 3.

The deque has no operation to replace an entry in place, and removing the old element and offering a new one would move the key to the back, so a key that is written constantly could be pushed back again and again. I therefore let the queue hold a small PendingWrite whose element can be swapped. The key keeps its original place, so its newest value is stored no later in line than the first one would have been.

A map from key to newest element beside the queue is the other obvious design. It has to be kept in step with the queue, and it relies on a key's hash staying the same while it waits. With at most ten entries, walking the deque and comparing keys is cheap and leaves one structure as the only truth. I compare with Objects.equals, so a null key causes no new failure in the comparison.

The delicate moment is a worker picking up a slot while a put tries to update it. If the swap landed after the worker had read the element, the new value would vanish although put returned true. So replaceWith and claim are both synchronized on the slot, and claim marks it as claimed. A put that comes first has its value picked up by the worker; a put that comes second is refused by that slot and goes on to the normal offer.

Between the worker's take and its claim the slot has already left the deque, but an iteration that started earlier may still meet it. That is harmless, because the claimed flag and not membership in the deque decides whether a swap counts. The deque's iterator is weakly consistent, so walking it while workers take entries throws nothing.

Two callers putting the same new key at once also need care: both could find nothing and each take a slot. enqueueOrReplace therefore searches and offers while holding the monitor of elementWaitingQueue. The workers never ask for that monitor, and the deque uses its own internal lock for take and offer, so a caller holds it only for a walk over at most ten entries and an offer that does not wait. The put path still does not block on a slow cache write.

One thing stays outside this change. Once a worker has claimed value 1, a put of value 2 gets its own slot, and the second worker may store it before the first one finishes. That overtaking is possible today as well, and closing it would mean serialising the writes of a key across workers, which is a different feature. I keep the promise to values that still wait, and the comments say exactly that.

For callers the signature and the construction path are untouched: BICacheFactory still gets its BICache from AsyncBICache.create with the same two arguments. What they can notice is that a repeated put may now succeed on a full queue, and that an intermediate value may never reach the cache. Anything that counts individual cache puts, such as an Ehcache listener, would see fewer of them; I think that is probably fine for a cache, but it is worth checking whether such a listener is in use. The opening comment has to describe the new rule, since its sentence about a full queue would otherwise be wrong.

A test should hold both workers inside cache.put, fill the ten slots with distinct keys, and then put one of those keys again: the result must be true, and after release the cache must hold the newer value. An eleventh distinct key under the same conditions must still give false. A third case should put a key again while a worker is already storing its earlier value, and check that the new value takes a slot of its own and is written too; because of the overtaking described above, it should assert that the write happens, not which of the two lands last.

@@ -2,8 +2,9 @@
  * Makes cache writes asynchronous: put only enqueues a key/value element in a bounded queue of
  * ten, and two worker threads started by the constructor take elements off it and store them in
  * the Ehcache cache. A put therefore returns before the value is readable, so a get right after it
- * may still miss. When the queue is full the element is dropped and put returns false instead of
- * blocking.
+ * may still miss. When a key is put again while its earlier value still waits in the queue, the
+ * newer value takes over that slot and the earlier one is never stored. When the queue is full and
+ * the key does not wait in it, the element is dropped and put returns false instead of blocking.
  */
 package com.solberix.ehcache.factory;
 
@@ -14,6 +15,7 @@
 import com.fr.third.net.sf.ehcache.Cache;
 import com.fr.third.net.sf.ehcache.Element;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,7 +31,7 @@
      * Static fields are initialised before instance fields, so the capacity read here is 10
      * although it is declared further down.
      */
-    private BlockingDeque<Element> elementWaitingQueue = new LinkedBlockingDeque<>(WAITING_CAPACITY);
+    private BlockingDeque<PendingWrite> elementWaitingQueue = new LinkedBlockingDeque<>(WAITING_CAPACITY);
     //容器容量
     private static int WAITING_CAPACITY = 10;
     //异步插入数据的线程池大小
@@ -56,8 +58,9 @@
 
     @Override
     public boolean put(Object key, Object value) {
-        // a full waiting queue drops the element instead of blocking the caller
-        if (!elementWaitingQueue.offer(new Element(key, value))) {
+        // a full waiting queue drops the element instead of blocking the caller, unless its key
+        // already waits and only needs the newer value
+        if (!enqueueOrReplace(new Element(key, value))) {
             FineLoggerFactory.getLogger().warn("Async cache container is full," +
                     "the capacity:{}.After waiting {} ms still unavailable, just throw the element away to avoid blocking current thread", WAITING_CAPACITY, WAITING_INSERT_TIME);
             // False tells the caller the value was not cached; nothing retries it.
@@ -67,14 +70,63 @@
     }
 
 
+    /**
+     * Hands the element to the slot in which its key already waits, or else offers it a new slot.
+     * Returns false only if the key does not wait and the queue is full.
+     */
+    private boolean enqueueOrReplace(Element element) {
+        // One caller at a time searches and offers, so two puts of the same key cannot both miss
+        // and take a slot each. The workers never need this monitor.
+        synchronized (elementWaitingQueue) {
+            for (PendingWrite pendingWrite : elementWaitingQueue) {
+                if (pendingWrite.replaceWith(element)) {
+                    return true;
+                }
+            }
+            return elementWaitingQueue.offer(new PendingWrite(element));
+        }
+    }
+
+
+    /**
+     * One slot of the waiting queue. Its element can be swapped for a newer one of the same key
+     * until a worker claims it. Both methods lock the slot, so a newer value is either claimed
+     * by the worker or refused and enqueued on its own.
+     */
+    private static class PendingWrite {
+
+        private Element element;
+
+        private boolean claimed;
+
+        PendingWrite(Element element) {
+            this.element = element;
+        }
+
+        synchronized boolean replaceWith(Element newer) {
+            // A claimed element is already on its way to the cache, a swap now would be lost.
+            if (claimed || !Objects.equals(element.getObjectKey(), newer.getObjectKey())) {
+                return false;
+            }
+            element = newer;
+            return true;
+        }
+
+        synchronized Element claim() {
+            claimed = true;
+            return element;
+        }
+    }
+
+
     private static class CacheWorker implements Runnable {
 
         private Cache cache;
 
-        private BlockingDeque<Element> elementWaitingQueue;
+        private BlockingDeque<PendingWrite> elementWaitingQueue;
 
 
-        CacheWorker(BlockingDeque<Element> elementQueue, Cache cache) {
+        CacheWorker(BlockingDeque<PendingWrite> elementQueue, Cache cache) {
             this.elementWaitingQueue = elementQueue;
             this.cache = cache;
         }
@@ -85,7 +137,8 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Element element = null;
                 try {
-                    element = elementWaitingQueue.take();
+                    // The slot gives the newest value put for its key, not always the first one.
+                    element = elementWaitingQueue.take().claim();
                     long start = System.currentTimeMillis();
                     cache.put(element);
                     // A single put taking over 10000 ms logs the elapsed time, the key and the
